The order entity carries `orderTime` and the list row turns it into a ten-minute pay deadline. The entity itself gives no way to get that deadline or the time left to pay. Any screen showing a countdown has to repeat the date parsing and the ten-minute rule, and it only works for the single `yyyy-MM-dd HH:mm:ss` layout. Order times also occur as `2024/1/5 16:20`. The order should be able to report its own pay deadline and remaining pay time for both layouts, and say plainly when the time cannot be read.

OrdersResult is a plain Serializable holder with public fields. Gson-style parsing fills it, and the list row reads those fields directly. The comment on `orderTime` says the value is expected as yyyy-MM-dd HH:mm:ss and that the row adds ten minutes to it for the pay deadline. So the pay window is a rule of the order, but it lives only in the view holder. Any other place that wants a countdown, such as a detail screen or the pay screen reached through the intent that carries `orderId`, would have to copy the parsing and the ten-minute constant.

There is a second problem. The one expected layout is narrower than the data this class is built with. The order tests create an order with `payEnable = 1` and `orderTime = "2024/1/5 16:20"`: slashes, unpadded month and day, and no seconds. A parser that only knows yyyy-MM-dd HH:mm:ss cannot read that, so such an order gets no deadline at all.

My plan is to give the entity two read-only queries. `payDeadline()` returns `orderTime` plus the pay window as a Date, or null when the time is missing or unreadable. `payRemainingMillis(long nowMillis)` returns the milliseconds left, clamped at 0, or -1 when no deadline can be worked out. The window becomes a public constant, `PAY_WINDOW_MILLIS = 10 * 60 * 1000L`, so callers can share it instead of hard-coding ten minutes again. I pass the current time in rather than reading the clock inside the method. That keeps the method deterministic for tests, and the row, which probably ticks a timer, already has a "now" on hand.

I deliberately avoid the names getPayDeadline and getPayRemainingMillis. This object is built and possibly written by a JSON mapper. Some mappers treat bean getters as properties, and then a `payDeadline` field would appear in any serialized form. Plain method names keep the wire shape exactly as it is today. The pattern list is private static and the window constant is static, so neither becomes part of the serialized instance state. The Intent and Bundle use is a round trip within the same build, so the changed class shape is probably harmless there.

For parsing, a private static helper tries four layouts in turn: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/M/d HH:mm:ss and yyyy/M/d HH:mm. Each gets a fresh SimpleDateFormat with Locale.US and lenient set to false. A fresh instance avoids sharing a non-thread-safe formatter across threads. Locale.US keeps digits ASCII whatever the device locale is. Order matters, because `parse(String)` accepts a prefix and ignores trailing text. With the shorter layout first, "2024-01-05 16:20:30" would silently lose its seconds. So the layout with seconds comes first in each family. A ParseException moves on to the next layout, and when all four fail the helper returns null. Null and blank input return null before any formatter is built. The input is trimmed so that stray whitespace from the server does not defeat an otherwise valid time.

Two examples. "2024-01-05 16:20:30" is read by the first layout, and the deadline is 16:30:30 that day in the device's time zone. `payRemainingMillis` at 16:25:30 gives 300000. The test's "2024/1/5 16:20" fails the two dash layouts at the first '/'. It fails yyyy/M/d HH:mm:ss because the seconds are missing, and it is then read by yyyy/M/d HH:mm. The deadline is 16:30, and at any moment after that the remaining time is 0, not a negative number. Today the entity offers none of this. The only reading is the row's own, against the single documented layout.

The edge cases are as follows. An empty or null `orderTime` gives a null deadline and -1 remaining, which a caller can tell apart from an expired order at 0. Text like "soon" or "2024-13-40 25:00" is rejected because leniency is off, so there is no rollover into a different date. Trailing text after a complete match is still tolerated, which I accept. The deadline does not look at `payEnable`. Whether to show a countdown stays the caller's decision, as the `payEnable` comment already describes for the buttons.

Nothing else in this class changes. The fields, `toString` and the flag semantics stay as they are, and every existing reader of the fields compiles and behaves as before. The `orderTime` comment has to be rewritten, because it names only one layout and says the row does the ten-minute arithmetic. It should list the accepted layouts and point to the new queries. The view holder can move over to these methods later, but that is outside this class.

A test should pin down the following. The test's "2024/1/5 16:20" yields a deadline ten minutes later. A seconds-bearing dash time keeps its seconds. Null, blank and garbage give null and -1. A `nowMillis` past the deadline gives 0. Building the expected dates through a Calendar in the default zone keeps those checks independent of the machine's time zone.

@@ -6,8 +6,28 @@
 package com.eldaza.sychandroidapp.module.order.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrdersResult implements Serializable {
+
+    /**
+     * Length of the window in which an order can still be paid, counted from orderTime.
+     */
+    public static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Layouts tried in turn when reading orderTime; the one with seconds comes first in each
+     * family so that seconds are not dropped by a shorter match.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/M/d HH:mm:ss",
+            "yyyy/M/d HH:mm"
+    };
 
     public String orderId;
     public String deptId;
@@ -38,10 +58,35 @@
     public int cancelEnable;
     public int unlockEnable;
     /**
-     * Expected as yyyy-MM-dd HH:mm:ss; the row adds ten minutes to it for the pay deadline.
+     * Read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/M/d HH:mm:ss or yyyy/M/d HH:mm; the pay
+     * deadline is this time plus PAY_WINDOW_MILLIS, see payDeadline() and payRemainingMillis().
      */
     public String orderTime;
     public int payCountdown;
+
+    /**
+     * Returns the moment after which the order can no longer be paid, that is orderTime plus
+     * PAY_WINDOW_MILLIS, or null when orderTime is empty or in none of the accepted layouts.
+     */
+    public Date payDeadline() {
+        Date created = parseOrderTime(orderTime);
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime() + PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left before the pay deadline at the given moment, never below 0,
+     * or -1 when the deadline cannot be worked out from orderTime.
+     */
+    public long payRemainingMillis(long nowMillis) {
+        Date deadline = payDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
 
     /**
      * String fields are quoted and print as 'null' when unset; int fields print bare.
@@ -77,4 +122,21 @@
                 ", payCountdown=" + payCountdown +
                 '}';
     }
+
+    private static Date parseOrderTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
